When the request for a blacklisted vehicle fails, the details screen shows a toast and then stays blank. A response without a usable record leaves it blank with no message at all. In both cases the user has to leave and come back to try again.

The screen should say on the plate line that it is loading, that loading failed, or that no record came back. After the last two, a tap on that line or a return to the screen should ask again, without piling up requests. Tapping the portrait should do nothing until a record is shown.

The screen asks for one record and has only one good outcome, which is setDatas filling the views. Every other outcome ends in an empty form. In onFailResponse the only action is showRequestToast with the status and message. The toast disappears after a moment, and what remains is a page of blank fields that gives no hint whether it is still working or has given up.

The success path has a quieter version of the same problem. When jsonResponse.getData returns null, setDatas is skipped, and the comment there says outright that the screen is left unfilled rather than failing. Not crashing is right, but the user gets not even a toast. A slow request, a failed one and an empty answer all look the same once the toast has gone.

The portrait listener is caught in the same gap. It passes on whatever headPortrait holds at tap time, and its own comment admits that this may be null before the details load. So a tap during loading, or after a failure, opens the viewer with no picture path. All three symptoms share one cause: the activity never records how far loading has got, so nothing on the screen can react to it.

I therefore want one small piece of state with three values: a request is running, the last request brought no record, or a record is on screen. Plain int constants are enough for that. A pair of booleans such as loading and failed would allow a combination that means nothing, and I would have to keep the two in step in every callback.

The next question is where to tell the user. A separate error view with a button would be the richer design, but it needs changes to the layout, and I would like this to stay within the activity. The plate line, mCarNumber, is already bound, and setDatas writes to it on every load, so anything I put there as a placeholder is replaced when the record arrives. It can carry the message and also be the thing to tap. I keep the three texts as constants in Chinese, matching the language of the existing comment on getVehBlackDetail; they can move to string resources later if the project prefers.

The loading text belongs inside getVehBlackDetail rather than beside its caller, because a retry goes through the same method and should look the same as the first attempt. Setting the running state there, before the API call goes out, also settles the problem of repeated taps. The retry helper acts only in the failed state, and the first accepted tap moves the screen out of that state at once. A second quick tap finds a request running and does nothing.

Take a record with id 7 and a connection that drops. Today the toast appears, and the plate line never receives any text from the activity; tapping it does nothing, since it has no listener. With the new lines it reads 加载中… while the request runs and 加载失败，点击重试 once onFailResponse arrives, with the toast still shown first. A tap then calls getVehBlackDetail(7) again, the line goes back to 加载中…, and a good answer lets setDatas put the plate there.

Now take the same id with a response whose body does not yield a CarBlackListDetails. Today carBlackListDetails is null, the if is skipped and the method ends. With the new lines the else branch shows 没有找到车辆信息，点击重试. I keep this text apart from the failure text because the meaning differs: the server did answer, but there was nothing to show. Retrying is still allowed, since a record missing from one response may well be there in the next, and the cost is a single request for each tap.

Retrying on tap covers the user who stays on the page. The other common case is someone who sees the failure, goes off to switch the network on and comes back. Android calls onRestart exactly then, when a stopped activity returns to the foreground, so I use the same helper there. It does nothing while a request is running or a record is shown, which means that coming back from the photo viewer does not reload a page that is already filled. I prefer onRestart to onResume because onResume also runs on first launch and after brief pauses, where a repeat request would be surprising.

setDatas is public, so I cannot assume that the success callback is its only caller. That is why the loaded state is set inside setDatas and not in the callback. It also raises an ordering question: if something fills the screen while a request is still out and that request then fails, the failure text must not overwrite a valid plate. The method that shows the problem text therefore returns early when a record is already displayed. The toast still appears in that case, as it does today.

For the portrait, the listener opens the viewer only in the loaded state. I considered testing headPortrait for null instead, but that would also change what happens for a loaded record without a picture, which is a separate question and not mine to decide here. By checking the state, a tap after loading passes exactly the same arguments as now, and only taps before that point are ignored.

One thing still has to be checked. The failure path now writes to a view, whereas before it only raised a toast. If the response arrives after the activity is gone, this is the same exposure that setDatas has had all along on the success path, and setting text on a detached TextView is harmless. It would matter only if the base class clears the injected fields on destroy, which I think is unlikely but worth confirming.

Nothing changes for the code around this class. The list screen opens it through openActivityNotClose with a bundle, and FindJobsTest obtains it through next with the class; neither depends on a signature I touch. getVehBlackDetail and setDatas keep their names, parameters and visibility. The one thing a test might notice is that the plate line is no longer empty before the record arrives, so any assertion about an empty field at that moment would need a look. The opening comment of the file also has to change, because its claim that a failed request leaves the views empty stops being true.

Tests should pin down the transitions rather than the wording alone. A failed response should leave the failure text, and two quick taps on it should send exactly one further request. A null record should show the other text and allow the same retry. Returning to the screen should request again after a failure but not after a successful load. Tapping the portrait should open nothing before the record arrives and should open the stored path afterwards. Finally, calling setDatas while a request is out and then failing that request should leave the plate in place.

@@ -2,7 +2,9 @@
  * Shows one blacklisted vehicle's details. receiveDataFromPreActivity reads the record id from the
  * intent extras, initComponent sets the layout and requests the record, and setDatas fills the
  * views once the response arrives. The owner's portrait path is kept in a field, so tapping the
- * image opens it in a photo viewer. A failed request shows a toast and leaves the views empty.
+ * image opens it in a photo viewer. Until a record is shown, the plate line tells whether the
+ * request is running, has failed (which also shows a toast) or brought no record. After the last
+ * two, tapping that line or coming back to the screen requests the record again.
  */
 package com.bellatro.owner.function.find.activity;
 
@@ -24,6 +26,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CarBlackListDetailsActivity extends FrameActivity {
+
+    /**
+     * A request for the record is running and no record is shown yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no record, so the user may ask again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * setDatas has filled the views.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Texts for the plate line as long as there is no plate to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORD = "没有找到车辆信息，点击重试";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,10 +77,22 @@
      * Portrait path from the last loaded record. It stays null until setDatas runs.
      */
     private String headPortrait;
+    /**
+     * One of the LOAD_ constants. It decides whether a retry is allowed and whether the portrait
+     * can be opened.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
     }
 
     @Override
@@ -87,36 +121,73 @@
         mCarOwnerAvater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the photo viewer with whatever headPortrait holds at tap time, which may
-                // be null if the details have not loaded yet.
-                bellatroUtil.openDisplayPhotoActivity(CarBlackListDetailsActivity.this, headPortrait);
+                // There is no portrait to open before a record has filled the views.
+                if (loadState == LOAD_DONE) {
+                    bellatroUtil.openDisplayPhotoActivity(CarBlackListDetailsActivity.this, headPortrait);
+                }
             }
         });
+        mCarNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only does something while the line shows one of the retry texts.
+                retryIfFailed();
+            }
+        });
     }
 
     /**
      * 获得黑名单车辆详情
      */
     protected void getVehBlackDetail(long id) {
+        // Set before the request goes out, so that further taps find it running.
+        loadState = LOAD_RUNNING;
+        mCarNumber.setText(TEXT_LOADING);
         HomeAPI.getInstance().getVehBlackDetail(id, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 CarBlackListDetails carBlackListDetails = jsonResponse.getData(CarBlackListDetails.class);
-                // A response without a parsable body leaves the screen unfilled rather than
-                // failing.
+                // A response without a parsable body has no record to show, so the screen says
+                // that and offers a retry.
                 if (carBlackListDetails != null) {
                     setDatas(carBlackListDetails);
+                } else {
+                    showLoadProblem(TEXT_NO_RECORD);
                 }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+                showLoadProblem(TEXT_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Tells on the plate line why no record is shown and allows a retry. A record that setDatas
+     * has already put on the screen is left alone.
+     */
+    private void showLoadProblem(String text) {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        mCarNumber.setText(text);
+    }
+
+    /**
+     * Requests the record again if the last request brought none. Does nothing while a request is
+     * running or once a record is shown.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            getVehBlackDetail(id);
+        }
+    }
+
     public void setDatas(CarBlackListDetails carBlackListDetails) {
+        loadState = LOAD_DONE;
         // Kept in the field so the click listener on the image can open the full picture later.
         // The image view itself shows only the thumbnail URL.
         headPortrait = carBlackListDetails.getHeadPortrait();
